The call firewall's tab screen repeats itself. The three tabs are built by three near-identical chains of tab-spec, indicator and content calls that differ only in tag, label, icon and target activity. The walk from the tab host down to the tab widget is written out twice, once during setup and once whenever the current tab changes. Adding a tab, or adjusting how the tab buttons are found, means editing several copies and keeping them in step. I want each of these written once, while the tabs, their order and labels, icons and selection look stay exactly as they are now.

Today onCreate adds three tabs, each through a full chain: tabHost.newTabSpec with a tag, setIndicator with a text from getResources().getText and a drawable from getResources().getDrawable, and setContent with a new Intent for one activity class. Only four values vary between the chains. "tab1" pairs callfirewall_mgr_button_blacklist with callfirewall_filter_list and BlMgrRootView. "tab2" pairs callfirewall_mgr_button_call_log with callfirewall_img_record and CallRejectLogView. "tab3" pairs callfirewall_mgr_button_blacklist_sms with the same record icon and SmsRejectLogView. The third chain is even laid out differently from the first two, which is the sort of drift that copy-paste invites.

The second duplication is the path to the tab buttons. Both onCreate and onTabChanged cast tabHost.getChildAt(0) to a LinearLayout and then its first child to a TabWidget. That walk depends on how the tab host's layout is nested, so it is exactly the kind of thing that should live in one place. If it ever has to change, I do not want to fix onCreate and forget the listener.

I plan to add two small private methods to the activity. One takes a tag, a label resource id, an icon resource id and the activity class, and adds the tab with the same calls the chains make today. The other returns the TabWidget found through the same two casts. onCreate then makes three short calls in the same order with the same arguments, and both onCreate and onTabChanged obtain the widget from the second method. Because they are private and new, nothing outside the class is affected. The launcher still only builds an intent for AppMain and starts it.

The code suggests another option: a table of tags, ids and classes walked by a loop. For three entries, that scatters each tab's definition across parallel arrays and makes the resource pairing harder to read. One call per tab keeps each tab readable on a single line and still removes the repetition. I also considered tabHost.getTabWidget() in place of the cast chain, since the icon loop already calls it. But that looks the widget up by id rather than by position. I cannot be sure it returns the same view in every layout, so the behaviour would shift. I keep the positional walk as it is and leave the icon loop's call alone.

The exception behaviour has to stay as it is. In onCreate, both new calls sit inside the existing try block, so a failed cast or a missing resource still throws from within it. It is still logged under "scfw", and the rest of the setup is skipped, including registering the listener. The comment explaining this stays accurate. In onTabChanged there was no try before and there is none now: a ClassCastException from the helper propagates as it did from the inline casts. Resource loading still happens per tab at setup time, as before.

While touching onTabChanged I tidy the loop. currentTab moves inside the loop body instead of starting as null outside it, and the count comes straight from w.getChildCount() instead of a separate local. The loop only changes backgrounds, never the number of children, so reading the count on each pass gives the same bound. Take three tabs with tab 2 chosen. Before and after, getCurrentTab() returns 2, tabs 0 and 1 are set to Color.TRANSPARENT, and tab 2 receives selectedTabBackground, so exactly one tab looks selected. The explanatory comment above this still holds word for word.

Setup order also stays the same. The tabs are added first. selectedTabBackground is captured from child 0 of the widget. Tabs from index 1 onward get 16-pixel icon limits and a transparent background. Only then is the listener registered. Starting up, tab 1's indicator still shows the blacklist text with the filter-list icon and hosts BlMgrRootView. Tab 3 still shows the SMS blacklist text with the record icon and hosts SmsRejectLogView.

A test of this screen should pin down that three tabs exist with tags "tab1", "tab2" and "tab3", in that order, each hosting the expected activity. Only the first tab should keep its original background after creation. Switching to any tab should leave exactly that tab carrying the saved drawable and all others transparent. The same checks pass against the current code, which is the point of a pure refactor.

@@ -40,6 +40,28 @@
     private static boolean initialized = true;
 
     /**
+     * Adds one call firewall tab whose indicator shows the given label and icon and whose content
+     * runs the given activity.
+     */
+    private void addFirewallTab(final String tag, final int labelId, final int iconId,
+            final Class<?> content)
+    {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(this.getResources().getText(labelId), this.getResources().getDrawable(iconId))
+                .setContent(new Intent(this, content)));
+    }
+
+    /**
+     * Returns the tab widget holding the tab buttons, reached through the first child of the tab
+     * host.
+     */
+    private TabWidget findTabButtons()
+    {
+        LinearLayout btnLayout = (LinearLayout)tabHost.getChildAt(0);
+        return (TabWidget)btnLayout.getChildAt(0);
+    }
+
+    /**
      * Load this activity.
      * 
      * @param savedInstanceState State information.
@@ -57,23 +79,14 @@
         // listener, is skipped.
         try
         {
-            tabHost.addTab(tabHost.newTabSpec("tab1")
-                    .setIndicator(this.getResources().getText(R.string.callfirewall_mgr_button_blacklist),
-                            this.getResources().getDrawable(R.drawable.callfirewall_filter_list))
-                    .setContent(new Intent(this, BlMgrRootView.class)));
-            tabHost.addTab(tabHost.newTabSpec("tab2")
-                    .setIndicator(this.getResources().getText(R.string.callfirewall_mgr_button_call_log),
-                            this.getResources().getDrawable(R.drawable.callfirewall_img_record))
-                    .setContent(new Intent(this, CallRejectLogView.class)));
-            tabHost.addTab(tabHost
-                    .newTabSpec("tab3")
-                    .setIndicator(
-                            this.getResources().getText(R.string.callfirewall_mgr_button_blacklist_sms),
-                            this.getResources().getDrawable(R.drawable.callfirewall_img_record))
-                    .setContent(new Intent(this, SmsRejectLogView.class)));
+            addFirewallTab("tab1", R.string.callfirewall_mgr_button_blacklist,
+                    R.drawable.callfirewall_filter_list, BlMgrRootView.class);
+            addFirewallTab("tab2", R.string.callfirewall_mgr_button_call_log,
+                    R.drawable.callfirewall_img_record, CallRejectLogView.class);
+            addFirewallTab("tab3", R.string.callfirewall_mgr_button_blacklist_sms,
+                    R.drawable.callfirewall_img_record, SmsRejectLogView.class);
 
-            LinearLayout btnLayout = (LinearLayout)tabHost.getChildAt(0);
-            TabWidget w = (TabWidget)btnLayout.getChildAt(0);
+            TabWidget w = findTabButtons();
             RelativeLayout firstTab = (RelativeLayout)w.getChildAt(0);
             // The first tab is current at start, so its background is kept as the selected-state
             // drawable that onTabChanged reuses.
@@ -106,13 +119,10 @@
         // transparent and tab 2 gets the saved drawable, so exactly one tab looks selected.
         int index = tabHost.getCurrentTab();
 
-        LinearLayout btnLayout = (LinearLayout)tabHost.getChildAt(0);
-        TabWidget w = (TabWidget)btnLayout.getChildAt(0);
-        RelativeLayout currentTab = null;
-        int totalTabCount = w.getChildCount();
-        for (int i = 0; i < totalTabCount; i++)
+        TabWidget w = findTabButtons();
+        for (int i = 0; i < w.getChildCount(); i++)
         {
-            currentTab = (RelativeLayout)w.getChildAt(i);
+            RelativeLayout currentTab = (RelativeLayout)w.getChildAt(i);
             if (i == index)
             {
                 currentTab.setBackgroundDrawable(selectedTabBackground);
